The outbound same-day check on a flight result is a stub. `isGoTripInTheSameDay` accepts a date and looks at the go segment, but it always answers false, even when the segment's date falls on exactly that day. The return segment has no same-day check at all, and there is no single way to ask whether both legs of a round trip match the days a user asked for.

The outbound check should really compare calendar days. The return leg should get the same check, and there should be one call that covers a round trip as a whole. Callers should then be able to tell whether a result matches the requested days. A missing segment or missing date should still give false.

`FlightResult` wraps two `FlightSegResult` objects. One is the go segment and one is the back segment. It has a set of yes/no helpers over them. Most of these helpers do real work: `hasGoTripFlight` and `hasBackTripFlight` look at the segment and its flights list, and the all-OK pair also looks at its date. `isGoTripInTheSameDay(Date date)` is the exception. It declares a false result and checks that the go segment exists. It then checks that the segment's date is non-null, and inside that check it does nothing. So the method returns false for every input. Its name promises a day comparison, but it behaves like a constant.

The gap matters because the class already has a nearby check that looks like a date comparison and is not one. `isFlightSegResultALLOK` takes an `oldDate` and logs it next to the segment date as the "基准date", but it only tests for a non-null date. Its own comment says `oldDate` is never compared. So today nothing on this class can tell a caller whether a result belongs to the day that was asked for. A caller that trusts `isGoTripInTheSameDay` is always told no.

Here is an example. The go segment's date is 1 May, 08:30, and the argument is 1 May, 22:00. Today the method returns false. After the change it returns true, because both fall on the same calendar day. If the argument is instead 2 May, 00:10, the result is false both before and after. The first case changes and the second does not, and a test should cover both.

The comparison itself goes into one private helper. It puts each date into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale. That is the natural meaning of "the same day" on the device that runs this code, and the whole check stays inside the standard library. I considered comparing `getTime()` values divided by a day's worth of milliseconds. That quietly works in UTC, so two times late on the same local evening could land on different "days". The calendar fields avoid that. Comparing the year as well as the day of year keeps 1 May of two different years apart.

The segment's date is most likely a `java.util.Date`. The all-OK path tests it against null and prints it next to a `Date`, and `isGoTripInTheSameDay` already receives a `Date` to compare it with. Still, the field's declared type lives in `FlightSegResult` and not here. So I let the helper take the segment date as an `Object` and compare it only when it is a `Date`; any other value gives false. If the field is a `Date`, this costs nothing. If it is something else, the class still compiles and the check answers false, not wrongly true. The other argument is declared as `Date`, so it needs only a null test.

The existing shape of `isGoTripInTheSameDay` stays. It keeps the local flag, the null check on the segment and the null check on its date. The empty inner block now sets the flag from the helper. Keeping the shape means a missing segment and a missing segment date still produce false, which is the method's result today. Only the case where both dates are present changes. A null argument is handled inside the helper and also gives false. It does not throw, because `Calendar.setTime` would throw on a null.

The back segment gets a twin, `isBackTripInTheSameDay`, with the same structure and the same helper. This follows what the class already does everywhere else: `hasGoTripFlight` pairs with `hasBackTripFlight`, and `isGoTripAllOK` pairs with `isBackTripAllOK`. A go-only same-day check is the odd one out. Routing both through one helper keeps the two legs under the same day rule. `hasTripFlight` does the same job for the flight-presence rules.

For round trips I add a small method, `isRoundTripInTheSameDay`, that takes the wanted go day and the wanted back day. It is true only when both legs match their own day. It just combines the two public checks. A one-way result has no back segment, so it gives false here, and that is correct: a one-way result cannot satisfy a round-trip request. Callers that only care about the outbound leg keep using the go check.

I also considered making `isFlightSegResultALLOK` compare `oldDate`. That would change what `isGoTripAllOK` and `isBackTripAllOK` return for results that pass today, and those may be relied on by code that builds and checks results. The task is to make the same-day check exist and work, not to tighten the all-OK rule. So the all-OK helper keeps its behaviour, and its comment now points to the same-day checks for anyone who wants the day compared.

I also leave `isResultNotEmpty` alone. It takes a trip type whose possible values this class does not define. Guessing at them would be inventing behaviour. The same-day checks do not need it.

Two comments need updating. The class header describes the helpers, so it gains a sentence about the same-day checks. The all-OK helper's comment gains the pointer described above. The new methods get short Javadoc in the style of the existing ones. That Javadoc states the null rules and the default-time-zone meaning of "day", so nobody has to read the helper to learn them.

The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. Nothing in the way `BookingService` builds a result changes. It creates a `FlightResult` and assigns the two segment fields directly, and those fields, their names and the existing method signatures all stay as they are.

Tests should cover these cases. First, a go segment on the same calendar day as the argument but at a different hour gives true. Second, the day before or after gives false. Third, the same day and month in a different year gives false. Fourth, a null go segment, a null go date and a null argument each give false without an exception. The back check needs the same cases. The round-trip check needs four: both legs matching gives true; the go leg matching and the back leg on another day gives false; a result whose back segment is null gives false; and a back leg matching while the go leg does not also gives false. Finally, one test should show that `isGoTripAllOK` still returns true for a segment with flights and any non-null date, whatever `oldDate` is passed. That pins down that the all-OK rule did not move.

One subtlety for the tests is the default time zone. Times built close to midnight can fall on different days depending on the zone the test machine uses. The test should either build its dates through a `Calendar` in the default zone or keep the times well away from midnight.

@@ -2,12 +2,14 @@
  * Holds an outbound (go) and a return (back) FlightSegResult plus an error text. Helpers check the
  * segments and push a selected cabin type into both. hasGoTripFlight, hasBackTripFlight and the
  * all-OK checks treat a null segment, and a segment whose flights list is null or empty, as having
- * no flights. isEmpty only tests whether both segments are null.
+ * no flights. isEmpty only tests whether both segments are null. The same-day checks compare a
+ * segment's date with a given calendar day in the default time zone.
  */
 package com.zaldara.cs.booking.vo;
 
 import com.zaldara.cs.util.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FlightResult {
@@ -80,14 +82,33 @@
 		return hasTripFlight(flightSegGoResult);
 	}
 
+	/**
+	 * True when the go segment has a date on the same calendar day as the given date, in the
+	 * default time zone. A null segment, a null segment date or a null date gives false.
+	 */
 	public boolean isGoTripInTheSameDay(Date date) {
 		boolean isGoTripInTheSameDay = false;
 
 		if (flightSegGoResult != null) {
 			if (flightSegGoResult.date != null) {
+				isGoTripInTheSameDay = isSameDay(flightSegGoResult.date, date);
 			}
 		}
 		return isGoTripInTheSameDay;
+	}
+
+	/**
+	 * Same rule as isGoTripInTheSameDay, applied to the back segment.
+	 */
+	public boolean isBackTripInTheSameDay(Date date) {
+		boolean isBackTripInTheSameDay = false;
+
+		if (flightSegBackResult != null) {
+			if (flightSegBackResult.date != null) {
+				isBackTripInTheSameDay = isSameDay(flightSegBackResult.date, date);
+			}
+		}
+		return isBackTripInTheSameDay;
 	}
 
 	/**
@@ -103,6 +124,23 @@
 		}
 		return hasTripFlight;
 	}
+
+	/**
+	 * Shared by the go and back same-day checks. Compares year and day of year in the default
+	 * time zone; only a Date segment date is compared, anything else or a null date gives false.
+	 */
+	private boolean isSameDay(Object segDate, Date date) {
+		if (!(segDate instanceof Date) || date == null) {
+			return false;
+		}
+		Calendar segCalendar = Calendar.getInstance();
+		segCalendar.setTime((Date) segDate);
+		Calendar baseCalendar = Calendar.getInstance();
+		baseCalendar.setTime(date);
+		return segCalendar.get(Calendar.YEAR) == baseCalendar.get(Calendar.YEAR)
+				&& segCalendar.get(Calendar.DAY_OF_YEAR) == baseCalendar
+						.get(Calendar.DAY_OF_YEAR);
+	}
 	public boolean isGoTripAllOK(Date date) {
 		return isFlightSegResultALLOK(flightSegGoResult, date);
 	}
@@ -110,12 +148,20 @@
 		return isFlightSegResultALLOK(flightSegBackResult, date);
 	}
 
+	/**
+	 * True only when the go segment falls on goDate and the back segment falls on backDate, so a
+	 * one-way result without a back segment gives false.
+	 */
+	public boolean isRoundTripInTheSameDay(Date goDate, Date backDate) {
+		return isGoTripInTheSameDay(goDate) && isBackTripInTheSameDay(backDate);
+	}
+
 	public boolean isResultNotEmpty(Date oldDate, String tripType) {
 		return false;
 	}
 	/**
 	 * True only when the segment exists, has at least one flight and has a non-null date; oldDate
-	 * is only logged and never compared.
+	 * is only logged and never compared; the same-day checks compare a segment date with a day.
 	 */
 	private boolean isFlightSegResultALLOK(FlightSegResult flightSegResult, Date oldDate) {
 		boolean result = false;
